When a market list row takes a newer tick, the price it held is overwritten, and nothing records whether the new price is higher or lower. A list that wants to colour the price by its latest movement has to save the old close itself before every update. A row should be able to say whether its price last went up or down, or that no direction is known yet. A tick that repeats the same price should not clear the direction. Finding a row by the tick it took, and the JSON form of a tick, must stay as they are.

`updateTick` copies the values of a newer tick into the row, starting with `amount`, `close`, `high` and `low`. The assignment to `close` is the moment at which the direction is lost: just before it, the row holds the old price and the argument holds the new one, and just after it both hold the same string. The search list and the likes list both call `tick.updateTick(quote.tick)`, so any of them that wants the direction must read `close` first and keep its own record per row.

The row already has `rose`, but that does not answer the question. It is a value delivered with the tick, and probably describes the change over the whole day. A pair can be well up on the day while its latest tick is lower than the one before, so colouring by `rose` says nothing about the latest movement. The comparison has to be made between two successive closes.

I therefore make the comparison inside `updateTick`, as its first statement, and keep the result on the row as `priceMove`. Its type is a small enum, `PriceMove`, with `NONE`, `UP` and `DOWN`. A signed number would also work, but every list would have to know what the sign means, and a Boolean has no room for a row that has not moved yet. The setter is private, so only `updateTick` decides the value.

The closes are strings, so they need to be compared as numbers. A row at "9.8" that takes "10.1" has gone up, although plain string order would put "10.1" first. I parse both with `toBigDecimalOrNull` and use the comparison operators, which ignore trailing zeros, so "1.10" after "1.1" counts as the same price. Today both updates only replace the string; with the new code the first gives `UP` and the second leaves the direction as it was.

An equal price could also reset the direction to `NONE`, but I prefer to keep the last one. Many ticks probably change only the volume, and a colour that vanishes on each of them would be of little use. Keeping it also means that taking the same tick twice has the same result as taking it once. For example, a row at "0.0215" that takes "0.0220" becomes `UP`, stays `UP` when "0.0220" arrives again, and becomes `DOWN` when "0.0219" follows.

If either close is not a number, the answer is `NONE`. This covers a list row before its first ticker, whose `close` is the empty default: its first real price has nothing to be compared with. It also covers a tick that arrives with an empty close, because the row then shows no price and an old direction would be misleading. The helper accepts nullable strings, since ticks are also created from JSON, where reflection can probably leave a null in a field declared as `String`. Such a tick should not start to fail in `updateTick` because of the comparison.

Two existing behaviours need care. `equals` compares named values so that a list can find a row by the tick it took. The pushed tick itself has `NONE` while the row may have `UP`, so including the direction would break that lookup; I leave it out and say so in the comment there. The property is also declared in the class body and marked `@Transient`, so the constructors keep their parameters and field-based JSON mapping skips it.

Tests should pin down a rise, a fall, a repeated price after a rise, "1.10" after "1.1", the first price of a row built from a name and symbol, and an empty close between two real ones, which gives `NONE` both when it arrives and on the price after it. One more should check that a row with `UP` still equals the tick it has just taken when both carry the same pair. Colouring the price is left to the lists, which can read `priceMove` when they bind a row.

@@ -11,6 +11,29 @@
         var ts: Long = 0,
         var status: String = ""
 ) {
+    /** Which way the price of a row went: see [Tick.priceMove]. */
+    enum class PriceMove {
+        /** No direction known: no earlier price to compare with, or a price that is not a number. */
+        NONE,
+        UP,
+        DOWN;
+
+        companion object {
+            /**
+             * The move from one close to the next; an equal price ("1.10" after "1.1") keeps [last].
+             */
+            internal fun between(before: String?, after: String?, last: PriceMove): PriceMove {
+                val from = before?.toBigDecimalOrNull() ?: return NONE
+                val to = after?.toBigDecimalOrNull() ?: return NONE
+                return when {
+                    to > from -> UP
+                    to < from -> DOWN
+                    else -> last
+                }
+            }
+        }
+    }
+
     data class Tick(
             var amount: String = "",
             var close: String = "",
@@ -28,6 +51,14 @@
             var totalVolume: Int = 0,
             var closePrice: Int = 0
     ) {
+        /**
+         * Which way [close] went when it last changed, for the lists to colour the price by.
+         * Only [updateTick] sets it; it is no part of the JSON.
+         */
+        @Transient
+        var priceMove: PriceMove = PriceMove.NONE
+            private set
+
         /** A market list row before its first ticker: precisions from the coin map. */
         constructor(symbol: String, name: String, newCoinFlag: Int, first: Boolean, price: Int, vol: Int) :
                 this(symbol = symbol, name = name, newCoinFlag = newCoinFlag, first = first, price = price, totalVolume = vol)
@@ -44,7 +75,8 @@
 
         /**
          * A row and a pushed tick of its pair are equal once they hold the same pair and values (the
-         * lists find a row by the tick it took); flags and precisions stay the row's own.
+         * lists find a row by the tick it took); flags and precisions stay the row's own, and so does
+         * [priceMove]: the pushed tick has none, and must still find the row it moved.
          */
         override fun equals(other: Any?) = other is Tick && amount == other.amount && close == other.close && high == other.high &&
                 low == other.low && open == other.open && rose == other.rose && vol == other.vol && symbol == other.symbol && name == other.name
@@ -55,9 +87,12 @@
         val pricePrecision: Int get() = price
 
         /**
-         * Takes the live values of a newer tick of the same symbol.
+         * Takes the live values of a newer tick of the same symbol, and notes in [priceMove] which
+         * way the price went.
          */
         fun updateTick(tick: Tick) {
+            // compares with the close the row still holds, so it comes before the values are taken
+            priceMove = PriceMove.between(close, tick.close, priceMove)
             amount = tick.amount
             close = tick.close
             high = tick.high
